Binding the cargo list layout gives confusing errors when the view tree is not what it expects. If the root passed to bind is not a LinearLayout, the failure is either a generic cast error raised only after all lookups, or a misleading "missing required view" error when the children are absent too. If one of the three ids sits on a view of the wrong type, the cast error does not say which id it was. Binding should reject a wrong root before looking for children, and should name the resource and the expected type for a wrongly typed view. Missing views should still be reported exactly as today.

Today bind looks up the three children through the generic findViewById, assigning each result straight to an EditText, LinearLayout or RecyclerView local. Only after all three are found does it cast rootView to LinearLayout for the constructor. The id variable and the labelled block exist so a missing view can be named through getResources().getResourceName(id), which is the one diagnostic the method takes care over.

Two failure modes escape that care. First, the generic findViewById hides an implicit cast at the assignment. If the id edittextSearchReq ends up on a plain TextView, say after a layout change, the assignment throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.EditText. Which id caused it is lost, though the method already has the means to name it. Second, the root is checked last. Passing a FrameLayout that wraps the real layout finds all three children and then fails at the final cast with a bare ClassCastException. Passing a wrong view that has none of the children, such as the wrong fragment's view, reports "Missing required view with ID:" followed by the edittextSearchReq resource name. That message is wrong about the cause: nothing is missing, the caller handed over the wrong view.

I want the root checked first, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that names the actual class and the expected one. I keep ClassCastException because that is what a non-LinearLayout root already produces in the full-tree case. Its meaning does not change, only its timing and its message. Then each child lookup goes through a small private generic helper. The helper calls findViewById into a plain View, so no hidden cast happens. It returns null when nothing carries the id, and the caller's existing break to missingId still runs. When a view is found but Class.isInstance fails for the expected type, the helper throws a ClassCastException naming the resource through getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view).

The code suggests another shape: inline instanceof checks at each of the three sites. That would triple the message-building code and invite drift between the three texts. A helper keeps the one message format in one place, just as the labelled block keeps the one "missing" message in one place. I also considered folding the wrong-type case into the NullPointerException path by setting a flag and breaking out. But a wrongly typed view is not missing, and reusing "Missing required view" for it would repeat the same misreport I am fixing for the root.

What must not change: the order of lookups, the NullPointerException type and its exact "Missing required view with ID: " text for a genuinely absent view, and the constructor call. The final cast of rootView stays. It can no longer fail, so the comment above it claiming it throws for a non-LinearLayout root becomes false and must be reworded. The class header comment describes bind's behaviour and needs the root check and the wrong-type report added. inflate is untouched. It passes the freshly inflated layout root, which the layout defines as a LinearLayout, so it passes the new check.

Callers keep working. The list fragment inflates through the three-argument inflate with attachToParent false. The tests bind the fragment's getView(), which is probably the LinearLayout returned from onCreateView. Both reach the constructor exactly as before, and the fields they read, layoutLoading, recyclerListcargo and edittextSearchReq, carry the same views.

Take a FrameLayout holding none of the three ids. Now it yields a NullPointerException with "Missing required view with ID: " and the edittextSearchReq resource name, probably of the form ir.melletor.driver:id/edittextSearchReq. Afterwards it yields a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup. Take instead a correct LinearLayout root whose layoutLoading id sits on a FrameLayout. Now the assignment throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message is "View with ID: " plus that resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: findViewById also matches rootView itself. If the root carried one of the ids, the helper would check its type like any other match, which is correct. RecyclerView subclasses and EditText subclasses such as AppCompatEditText pass isInstance, so themed widgets still bind. getResourceName is only called on ids taken from R, so resolving the name in the wrong-type message is as safe as in the missing-view message.

A test should cover four cases. Binding a non-LinearLayout root with no children throws ClassCastException, not NullPointerException. A LinearLayout lacking edittextSearchReq still throws the unchanged "Missing required view" message. A LinearLayout whose layoutLoading id is on a non-LinearLayout view throws a ClassCastException whose message contains the resource name. The existing fragment tests keep binding successfully and reading the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_list_cargo layout to its search field, loading layout and RecyclerView.
  * inflate always inflates without attaching, optionally adds the result to the parent and then
- * calls bind, which finds the three views in order and throws with the resource name of the first
- * one missing.
+ * calls bind, which first checks that the root is a LinearLayout, then finds the three views in
+ * order and throws with the resource name of the first one missing, or of the first one found with
+ * the wrong type.
  */
 package ir.melletor.driver.binding;
 
@@ -63,29 +64,34 @@
 
   @NonNull
   public static FragmentCargoListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id keeps the last looked-up view so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.edittextSearchReq;
-      EditText edittextSearchReq = rootView.findViewById(id);
+      EditText edittextSearchReq = findTyped(rootView, id, EditText.class);
       if (edittextSearchReq == null) {
         break missingId;
       }
 
       id = R.id.layoutLoading;
-      LinearLayout layoutLoading = rootView.findViewById(id);
+      LinearLayout layoutLoading = findTyped(rootView, id, LinearLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.recyclerListcargo;
-      RecyclerView recyclerListcargo = rootView.findViewById(id);
+      RecyclerView recyclerListcargo = findTyped(rootView, id, RecyclerView.class);
       if (recyclerListcargo == null) {
         break missingId;
       }
 
-      // All three views were found; the cast throws ClassCastException if the layout's root is not
-      // a LinearLayout.
+      // All three views were found with their expected types; the root was checked above, so the
+      // cast cannot fail.
       return new FragmentCargoListBinding((LinearLayout) rootView, edittextSearchReq, layoutLoading,
           recyclerListcargo);
     }
@@ -93,4 +99,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it has the expected type.
+   * Returns null only when no view carries the id; a view of another type throws
+   * ClassCastException naming the resource.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
